The mapping from ERPNext field types to column types is scattered across the doctype converter. Text types sit in one list and the rest in a long if/else chain. The date-time dialect choice is made in two places, and the standard columns are written out as a loop plus four separate puts. Adding or checking a type means reading several spots and hoping they agree. The mapping should be readable in one place. The standard columns should be a single ordered table, and the dialect choice should happen once. Every column produced for every doctype must stay exactly as it is.

Today the converter decides column types in three unrelated spots. TEXT_TYPES is a list of five field types that become "text". getDbDatatype is an if/else chain that checks Int and Check, Float and Percent, Currency, Date, Datetime and Time one after another, then consults TEXT_TYPES, and otherwise falls back to "string". toDocType then spells out the standard columns by hand. It loops over six names with newField("string", 140) and adds four more puts for creation, modified, docstatus and idx. Two of those puts call getDatetime() directly.

The cause of the awkwardness is that the same kind of fact is written as data in one place, as control flow in another, and as repeated statements in a third. Someone adding a field type has to decide whether it belongs in a list or in the chain. Someone checking what "Percent" becomes has to read the chain from the top. The dialect question of timestamp versus datetime is answered twice, once inside getDbDatatype for Datetime fields and once in toDocType for the standard date-time columns.

I want one ordered map, FIELD_TYPES, from ERPNext field type to column type. It covers Int and Check as "int", Float and Percent as "float", Currency as "money", Date as "date", Datetime as "datetime", Time as "time", and the five text types as "text". getDbDatatype shrinks to a lookup with "string" as the fallback for anything absent, so Link, Data, Select and every other unlisted type behave as before. The text types go into the map from the same five literals that TEXT_TYPES held, so TEXT_TYPES and its comment go away. The comment that described them moves onto FIELD_TYPES.

The Datetime entry is the one value that cannot be fixed at class load. It depends on FSQL.Instance, which the header says must have its SQL set before conversion, and nothing guarantees it is set when the class initialises. So the map holds the neutral word "datetime", and the resolution happens in newField. Every column, standard or from the definition, goes through newField. That makes it the single point where "datetime" turns into getDatetime(). getDatetime already returns "datetime" for non-PostgreSQL dialects and "timestamp" for PostgreSQL, so the marker and the non-PostgreSQL result coincide, and nothing new has to be invented.

I considered keeping the dialect decision in getDbDatatype, resolving there and again in toDocType. That just keeps the duplication I am trying to remove. I also considered a map from field type to a small strategy object. That is heavier than the one special case warrants, and the rest of the file works with plain strings.

The standard columns become a second ordered map, STANDARD_COLUMNS. It maps name, owner, modified_by, parent, parentfield and parenttype to "string", creation and modified to "datetime", and docstatus and idx to "int". It must be a LinkedHashMap, because the order of these puts decides the order of docType.fields, and the existing comment depends on that order: a definition field with a standard name replaces the value but keeps the early position. toDocType then walks STANDARD_COLUMNS.entrySet() once. Strings get length 140 and everything else gets null, which is exactly the split the old code hard-wired. I name the 140 as STANDARD_STRING_LENGTH so the table's doc comment and the loop agree.

Both maps are filled in a static initialiser placed after their declarations. Static initialisation runs in text order. The Instance field sits at the bottom of the class, and its constructor touches nothing, so by the time any caller reaches getDoctype or getDoctypes both maps are full. The initialiser reuses the original string-array loop for the six standard string columns, so those names are still written once.

NO_COLUMN_TYPES stays as it is. It answers a different question, whether a field gets a column at all, and folding it into FIELD_TYPES would need a null or sentinel value that getDbDatatype's fallback would then have to tell apart. The "Table" check in getDoctypes also stays. Arrays is still imported for NO_COLUMN_TYPES. LinkedHashMap and Map need new imports.

Now for what must not change. Take a "Sales Invoice" definition with a Datetime field "posting_time_stamp", a Check field "is_return", a Data field with length 200 and a Select field, under a PostgreSQL FSQL. Today getDbDatatype returns "timestamp" for the Datetime field, "int" for Check, and "string" for Data and Select. The Data field gets string(200) because "string".equals(dbDatatype) and the JSON has a length. The Select field gets string with a null length. The standard creation and modified columns get "timestamp" with null length. With the new lines, getDbDatatype returns "datetime" for the Datetime field. The "string".equals check sees "datetime" and gives a null length, as it did with "timestamp". newField then stores getDatetime(), which is "timestamp". Check still maps to "int", Data and Select still fall through to "string", and the Data field still gets 200. The standard columns come out in the same ten-name order, with "timestamp" for creation and modified.

Under a non-PostgreSQL dialect the same input gives "datetime" both before and after. The only difference is that the value now passes through newField's comparison before being stored.

One subtle point is the length expression in the field loop, "string".equals(dbDatatype) && json.has("length"). It is evaluated on the unresolved value, and neither "datetime" nor "timestamp" equals "string", so no date-time field can suddenly keep a length. Another is when FSQL.Instance.getDialect() gets called. Before, toDocType always called it for creation and modified. Now newField calls it for those same two standard columns, so a converter used before FSQL is configured fails at the same point in the same way.

A further edge: if a future field type were mapped to "datetime" by mistake, it would silently follow the dialect. That is the intended meaning of the marker, and the doc comment on FIELD_TYPES says so. An unknown field type that happens to be literally "Datetime" in different casing, such as "DateTime", still falls through to string, exactly as the old equals chain did, because HashMap lookup is case-sensitive like String.equals.

Callers get what they got before. getDoctype(value) still returns a single AgmDocType or null. getDoctypes(doctypeName) still returns the top doctype followed by its Table children, and neither signature nor the public Instance changes.

A test should pin the full type table by converting a definition that holds one field of every listed type plus an unlisted one such as Link. It should assert the dbDatatype and length of each resulting column under both a PostgreSQL and a non-PostgreSQL FSQL. A second test should assert the exact key order of docType.fields for a definition that repeats a standard name such as "owner". That shows the standard block still comes first, the overridden column keeps its position, and the string standard columns still carry length 140.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.NameFileFilter;
@@ -30,14 +32,44 @@
 public class ErpNext_Doctypes {
 
   /**
-   * These field types become unbounded text rather than a length-bound string.
+   * The column type of each ERPNext field type that is not a plain string. Check is stored as int,
+   * the text types become unbounded text rather than a length-bound string, and "datetime" stands
+   * for the dialect's date-time type, which newField picks.
    */
-  private static final List<String> TEXT_TYPES = Arrays.asList("Text", "Small Text", "Long Text", "Text Editor", "Code");
+  private static final Map<String, String> FIELD_TYPES = new LinkedHashMap<String, String>();
+  /**
+   * ERPNext's standard columns, in the order they come before the definition's fields; the string
+   * ones get STANDARD_STRING_LENGTH.
+   */
+  private static final Map<String, String> STANDARD_COLUMNS = new LinkedHashMap<String, String>();
+  private static final int STANDARD_STRING_LENGTH = 140;
   /**
    * These field types get no column; a bare AgmDocBaseField still keeps their place in the field
    * order.
    */
   private static final List<String> NO_COLUMN_TYPES = Arrays.asList("Section Break", "Column Break", "HTML", "Button", "Table");
+
+  static {
+    FIELD_TYPES.put("Int", "int");
+    FIELD_TYPES.put("Check", "int");
+    FIELD_TYPES.put("Float", "float");
+    FIELD_TYPES.put("Percent", "float");
+    FIELD_TYPES.put("Currency", "money");
+    FIELD_TYPES.put("Date", "date");
+    FIELD_TYPES.put("Datetime", "datetime");
+    FIELD_TYPES.put("Time", "time");
+    for (String textType : new String[] { "Text", "Small Text", "Long Text", "Text Editor", "Code" }) {
+      FIELD_TYPES.put(textType, "text");
+    }
+
+    for (String fieldname : new String[] { "name", "owner", "modified_by", "parent", "parentfield", "parenttype" }) {
+      STANDARD_COLUMNS.put(fieldname, "string");
+    }
+    STANDARD_COLUMNS.put("creation", "datetime");
+    STANDARD_COLUMNS.put("modified", "datetime");
+    STANDARD_COLUMNS.put("docstatus", "int");
+    STANDARD_COLUMNS.put("idx", "int");
+  }
 
   private ErpNext_Doctypes() {
   }
@@ -91,15 +123,12 @@
     AgmDocType docType = new AgmDocType();
     docType.docname = def.getString("name");
     // ERPNext's standard columns come first
-    for (String fieldname : new String[] { "name", "owner", "modified_by", "parent", "parentfield", "parenttype" }) {
+    for (Map.Entry<String, String> column : STANDARD_COLUMNS.entrySet()) {
       // A definition field with a standard name replaces this value but keeps its early position
       // in the LinkedHashMap.
-      docType.fields.put(fieldname, newField("string", 140));
+      String dbDatatype = column.getValue();
+      docType.fields.put(column.getKey(), newField(dbDatatype, "string".equals(dbDatatype) ? STANDARD_STRING_LENGTH : null));
     }
-    docType.fields.put("creation", newField(getDatetime(), null));
-    docType.fields.put("modified", newField(getDatetime(), null));
-    docType.fields.put("docstatus", newField("int", null));
-    docType.fields.put("idx", newField("int", null));
 
     JSONArray fields = def.getJSONArray("fields");
     for (int i = 0; i < fields.length(); i++) {
@@ -125,7 +154,8 @@
 
   private AgmDocField newField(String dbDatatype, Integer length) {
     AgmDocField field = new AgmDocField();
-    field.dbDatatype = dbDatatype;
+    // "datetime" follows the dialect of FSQL.Instance, so PostgreSQL gets timestamp
+    field.dbDatatype = "datetime".equals(dbDatatype) ? getDatetime() : dbDatatype;
     field.length = length;
     return field;
   }
@@ -135,26 +165,12 @@
   }
 
   /**
-   * Check is stored as int; Link, Data, Select and every other unlisted type fall through to
-   * string.
+   * Link, Data, Select and every other type missing from FIELD_TYPES fall through to string; a
+   * Datetime field gives "datetime", which newField turns into the dialect's type.
    */
   private String getDbDatatype(String fieldtype) {
-    if ("Int".equals(fieldtype) || "Check".equals(fieldtype)) {
-      return "int";
-    } else if ("Float".equals(fieldtype) || "Percent".equals(fieldtype)) {
-      return "float";
-    } else if ("Currency".equals(fieldtype)) {
-      return "money";
-    } else if ("Date".equals(fieldtype)) {
-      return "date";
-    } else if ("Datetime".equals(fieldtype)) {
-      return getDatetime();
-    } else if ("Time".equals(fieldtype)) {
-      return "time";
-    } else if (TEXT_TYPES.contains(fieldtype)) {
-      return "text";
-    }
-    return "string";
+    String dbDatatype = FIELD_TYPES.get(fieldtype);
+    return dbDatatype == null ? "string" : dbDatatype;
   }
 
   public static ErpNext_Doctypes Instance = new ErpNext_Doctypes();
